When the total-loss result of a workfile cannot be prepared, the screen closes at once and only the trace records why. To the user it looks as if opening it did nothing. Show a short message saying the result could not be loaded as the screen closes.

Apart from closing when the activity is being recreated, onCreate has two ways of giving up before there is anything to render. If viewModel.resultViewModel is null, it traces a warning, calls finish() and returns. If preparing the model throws an IllegalArgumentException, it traces an error, calls finish() and returns. Both leave a useful trace for us and nothing for the person holding the device, who asked for a total-loss result and sees the screen disappear. Nothing suggests whether to try again or whether the tap registered at all.

The message has to survive the activity, because finish() follows immediately and no content has been set. That rules out appDialog.displayOkAlert, which the JumpStart validation uses: an alert probably hangs on this activity, and I would have to hold the screen open, empty, until it was dismissed. A toast built on applicationContext needs no content and stays up after the screen is gone. Handing the failure back as a result extra would be another route, but then every caller would have to learn to display it. Since both branches need the same wording and the same close, I put them behind one private function, closeWithoutResult, and leave the tracing where it is, because the two traces say different things.

Take workfile 4711 with a null result model. Today it traces "Workfile# 4711 - TotalLossResultViewModel is null." and closes silently. With the change it traces the same text, shows "The total loss result could not be loaded." and closes. If an IllegalArgumentException is raised instead, the error trace still carries the exception, and the same message follows.

The wording is a literal in the code, so it is not translated; moving it to a string resource can follow separately. Other exception types are still not caught here. A test should pin down that each of the two branches shows the message once and leaves the activity finishing, and that a workfile with a result model shows no such message.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.rememberCoroutineScope
@@ -160,25 +161,25 @@
                 intent.extras?.getBoolean("EXTRA_JUMPSTART_AVAILABLE") ?: false
             viewModel.setJumpstartAvailable(isJumpstartAssignment)
 
-            // Without a result model there is nothing to render, so the activity logs a warning
-            // and closes before setContent.
+            // Without a result model there is nothing to render, so the activity logs a warning,
+            // tells the user and closes before setContent.
             if (viewModel.resultViewModel == null) {
                 tracerX.traceWarning(
                     "Workfile# ${viewModel.workfileId} - " +
                         "TotalLossResultViewModel is null."
                 )
-                finish()
+                closeWithoutResult()
                 return
             }
         } catch (exception: IllegalArgumentException) {
             // An IllegalArgumentException raised while preparing the model is logged with the
-            // workfile id, and the screen closes instead of crashing.
+            // workfile id, and the screen closes with a message instead of crashing.
             tracerX.traceError(
                 message = "TotalLossActivity#onCreate - " +
                     "Failed to load PTL result from workfile# ${viewModel.workfileId}",
                 ex = exception
             )
-            finish()
+            closeWithoutResult()
             return
         }
 
@@ -273,6 +274,19 @@
         }
     }
 
+    /**
+     * Tells the user that the total-loss result cannot be shown and closes the screen. A toast is
+     * used because it stays visible after the activity has finished.
+     */
+    private fun closeWithoutResult() {
+        Toast.makeText(
+            applicationContext,
+            "The total loss result could not be loaded.",
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
+    }
+
     @VisibleForTesting
     suspend fun validateForJumpstart(): Boolean {
         val validationResult = validator.validate()
